When the text output role receives a subtitle sample with no start time while the format's offsetUs is a fixed value, the sample is refused. By then its encoded bytes have already been handed to output.b, and no sample record ever follows to describe them. A refused sample should leave nothing behind in the output. Please have the sample's timestamp settled, and the refusal made, before any bytes are passed on. Samples that are accepted today must keep exactly the same timestamps, flags and bytes, and the way the timestamp is chosen should be readable on its own.

The writing path in accept encodes the cues and duration, loads the result into the reusable buffer output.d, hands that buffer to output.b.g, and only then works out which timestamp the sample gets. Working out the timestamp is also where a sample can be refused: if startTimeUs is -9223372036854775807L, Assertions2.checkState demands that offsetUs be Long.MAX_VALUE. So the one validation of the sample's timing sits after the first of the two calls that change the output, and before the second.

That order matters because g and b belong together. The g call passes the bytes and the b call supplies the time, flags and length that turn them into a sample. When the check fails between the two, output.b has taken bytes that no record accounts for. Whether later samples suffer depends on how output.b tracks its data, which I would have to check, but bytes with no record are wrong either way, and they are easy to avoid because the timestamp does not depend on the bytes at all.

A concrete case shows it. Take a writer whose time is 1000000, an offsetUs of 2000000, and a sample with an unset start that encodes to 40 bytes. Under the present lines the buffer is reset to those 40 bytes, g receives 40 and the buffer, and then checkState is given false, so b is never called. Under the new lines checkState is given false first, so neither the reset nor g happens. For a sample that is fine, nothing moves: with a start of 500000 and an offsetUs of Long.MAX_VALUE, both versions pass 1500000 to b, and with an offsetUs of 2000000 both pass 2500000. An unset start with an offsetUs of Long.MAX_VALUE gives 1000000 in both.

I considered simply moving the existing block above the reset. That would fix the order, but accept would then open with a mutable sampleTimeUs, a nested conditional and a three-line comment before reaching its real work. The decision needs only three numbers: the sample's start, the format's offsetUs and this writer's time. That makes it a natural private method, resolveSampleTimeUs, that either returns the timestamp or fails the check. Two named constants replace the raw sentinels, since Long.MAX_VALUE is compared twice and the negative literal only makes sense with a comment beside it. The constants are private and hold the same values, so they add nothing to the public surface.

Where exactly to make the call deserves some care. Resolving before the encoding would spare the work of encoding a sample that is about to be refused, but it would also change which failure surfaces when more than one thing is wrong, for example when output.d is null and the timing is bad too. Placing it straight after the null check on parsableByteArray keeps that precedence, and the wasted encoding only occurs on the failing path. It is still ahead of the reset, so the shared buffer is also left as it was.

The arithmetic stays literally the same additions, including how they would wrap on overflow, and I do not want to add clamping here. The one new assumption is that output.i.offsetUs is read before g runs instead of after it. That is harmless unless g changes the format, which would be surprising for a call that takes a length and a buffer, though it is worth a quick check. The class comment describes the writing role as feeding the bytes and then writing a record with a computed timestamp, so it should now say that the timestamp comes first.

A test should use a fake behind output.b that records its calls. The key case is the unset start with a fixed offsetUs: accept must throw and the recorder must show neither g nor b. Beside it belong the three accepted combinations with the numbers above, each asserting one g followed by one b, with matching lengths and the key frame bit still set.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by the constructor used. Built with a PlaybackEventTime, it is a
  * listener event that passes that time, the flags and the time value to AnalyticsListener.g. Built
  * with a text output, it is a Consumer that encodes a SubtitleSample's cues and duration into
- * bytes, feeds them to output.b and writes a sample record with a computed timestamp. Each method
+ * bytes, settles the sample's timestamp, and only then feeds the bytes to output.b and writes the
+ * sample record. A sample whose timestamp cannot be settled leaves output.b untouched. Each method
  * casts target to the type its own role needs.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class SubtitleSampleWriter implements ListenerSet.Event, Consumer {
+    // Start time of a sample that carries none, equal to Long.MIN_VALUE + 1.
+    private static final long START_TIME_UNSET_US = -9223372036854775807L;
+    // Value of offsetUs that makes start times relative to this writer's own time.
+    private static final long OFFSET_RELATIVE_TO_WRITER_US = Long.MAX_VALUE;
+
     public final Object target;
     public final long time;
     public final int flags;
@@ -37,20 +43,11 @@
         byte[] encodeToParcelBytes = TypeCodec.encodeToParcelBytes(sample.cues, sample.durationUs);
         AmfReader parsableByteArray = output.d;
         Objects.requireNonNull(parsableByteArray);
+        // This can refuse the sample, so it has to come before any bytes reach output.b. Bytes
+        // passed on without a sample record after them would belong to no sample.
+        long sampleTimeUs = resolveSampleTimeUs(sample.startTimeUs, output.i.offsetUs);
         parsableByteArray.reset(encodeToParcelBytes.length, encodeToParcelBytes);
         output.b.g(encodeToParcelBytes.length, parsableByteArray);
-        long startTimeUs = sample.startTimeUs;
-        long sampleTimeUs = this.time;
-        RankedItem format = output.i;
-        // An unset start (Long.MIN_VALUE + 1) requires offsetUs to be Long.MAX_VALUE and keeps
-        // this.time. Otherwise, with start 500000, the result is time + 500000 when offsetUs is
-        // MAX_VALUE, or 500000 + offsetUs.
-        if (startTimeUs == -9223372036854775807L) {
-            Assertions2.checkState(format.offsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = format.offsetUs;
-            sampleTimeUs = offsetUs == Long.MAX_VALUE ? sampleTimeUs + startTimeUs : startTimeUs + offsetUs;
-        }
         // Bit 1 marks the written sample as a key frame.
         output.b.b(sampleTimeUs, this.flags | 1, encodeToParcelBytes.length, 0, null);
     }
@@ -60,4 +57,17 @@
         this.time = time;
         this.flags = flags;
     }
+
+    /*
+     * An unset start requires a writer-relative offset and yields this.time. Otherwise, with start
+     * 500000, the result is time + 500000 for a writer-relative offset, or 500000 + offsetUs.
+     */
+    private long resolveSampleTimeUs(long startTimeUs, long offsetUs) {
+        boolean relativeToWriter = offsetUs == OFFSET_RELATIVE_TO_WRITER_US;
+        if (startTimeUs == START_TIME_UNSET_US) {
+            Assertions2.checkState(relativeToWriter);
+            return this.time;
+        }
+        return relativeToWriter ? this.time + startTimeUs : startTimeUs + offsetUs;
+    }
 }
